When the local player dies with at least one point of Justified Defence, the client hides the death screen and asks the server for a shield revival. If that revival never comes, for example because the server refuses the request, the player stays dead with no death screen and no respawn button. The only way out is to leave the world. The client should wait a short, fixed time for the revival. If the player is still dead after that, it should give the death screen back so the player can respawn normally, without sending the request again.

The client half of auto-respawn lives in the nested AutoRespawnClient class. Its onOpening handler runs at HIGHEST priority with receiveCanceled and passes death screens to handleClientRespawn. If the local player has a JUSTIFIED_DEFENCE attribute of at least 1.0, that method sends a RequestUnsafeRevivalPacket, cancels the event and sets waiting to true. onClientTick clears waiting at the END phase once the local player is alive again. That is the whole lifecycle: request, hide, and wait until alive.

The weakness is the path where the revival never arrives. Cancelling ScreenEvent.Opening means the DeathScreen is never installed. While waiting is true, handleClientRespawn returns at once, so nothing happens on later events. The render hook also cannot help, because no death screen is open to render. The client has no step that reacts to "still dead and no longer worth waiting". The server side decides on its own, and performShieldRevival has a false branch that restores the shield and returns. The shield value the client reads may also be slightly stale. So a refused or lost request is a real possibility, and the result is a dead player with no screen.

What I want is a bounded wait. After a fixed number of client ticks spent dead with a request outstanding, the client gives the suppressed death screen back. I choose 100 ticks, which is five seconds at the normal client rate. The constant holds that value so it can be adjusted in one place. The wait is counted in client ticks because onClientTick already exists and already checks the END phase and the local player's m_6084_. Counting there needs no timer or wall-clock time.

To give the screen back I keep the exact DeathScreen instance whose opening was cancelled, taken from event.getScreen() in onOpening. Reopening that instance through the Minecraft setScreen method preserves the death message and the hardcore state the game built it with. I do not construct a new DeathScreen, because that would mean rebuilding the cause of death and the hardcore flag myself. I also keep the field typed as Screen, which needs one new import.

handleClientRespawn currently returns void and takes the boolean plus the event. It becomes a boolean method that reports whether it actually sent the request and cancelled the event. Every early return now returns false, and the success path sets waitingTicks to 0 and returns true. onOpening stores the screen only when the method returns true. onRenderPre keeps calling it as a plain statement and ignores the result. Cancelling Render.Pre only skips one frame, and once waiting is set, later frames are not cancelled. So that path never needs anything restored. Only the opening path hides the screen for good.

In onClientTick, the original one-liner becomes several steps. It returns early unless the phase is END. If there is no local player, it drops the stored screen and resets the tick count but leaves waiting alone, exactly as today. This stops a screen from one world being reopened in the next. If the player is alive, it clears waiting, the counter and the stored screen. If the player is dead while waiting with a screen stored, it increments the counter. On reaching REVIVAL_TIMEOUT_TICKS it takes the screen, clears the field and counter, logs a line and reopens the screen.

I deliberately leave waiting set when the screen comes back. Reopening goes through setScreen, which fires ScreenEvent.Opening again. With waiting still true, handleClientRespawn returns false at its first check. The screen is then neither cancelled nor stored, and no second request goes out. The player then uses the normal respawn button, and once alive the existing clear of waiting takes effect. Clearing waiting on timeout would instead send a fresh request every five seconds for as long as the player had a shield point, which is the loop I want to avoid.

Here is an example run. The local player dies with a shield of 1.0 and the server refuses. Today the Opening event is cancelled, waiting is true and nothing else happens, so the player is dead and screenless until they leave. With the change, the same event is cancelled and the screen is stored. The counter then counts 1 to 100 over the following END ticks, and on tick 100 the screen is reopened and the log line is printed.

In a second run the server revives the player after 30 ticks. The alive branch fires first, and waiting, the counter and the stored screen are all cleared. The timeout never triggers. Behaviour matches today except for the extra bookkeeping.

There are a few edge cases. With a shield of 0.5 the attribute check fails, so handleClientRespawn returns false, nothing is stored and the death screen opens normally, as before. If the player dies again after a revival, waiting was already cleared by the alive branch, so a new request goes out and a new screen is stored. The comment above the other death-screen handlers says they only hide the screen, so they may also cancel the reopened death screen. Whether that happens still has to be checked against them, since the restore relies on the screen actually opening. The existing comment that the screen is hidden only after the request is sent stays true, and the comment on waiting stays true as well, because it is still cleared once the player is alive.

Nothing leaves the client differently. The packet, its reason and the name it carries are unchanged, so the server-side handling is unaffected. The new fields are private to the nested class, and no public member of JustifiedDefenceUtil changes. The manageDefenseLevel call made from the revival packet handler keeps compiling as before.

A test should pin down four things. An accepted revival within the timeout never reopens the screen. A refused revival reopens the same stored instance exactly once, after 100 END ticks. Reopening sends no second request. And leaving the world while waiting discards the stored screen rather than carrying it into the next session.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +38,18 @@
          * do not send more requests; cleared once the local player is alive again.
          */
         private static boolean waiting = false;
+        /**
+         * Client ticks to wait for the server to revive the player before the death screen is
+         * given back. 100 ticks is five seconds at the normal client tick rate.
+         */
+        private static final int REVIVAL_TIMEOUT_TICKS = 100;
+        /** Client ticks spent dead since the revival request went out. */
+        private static int waitingTicks = 0;
+        /**
+         * The death screen whose opening was cancelled for the pending request; reopened if the
+         * request times out so the player is never left dead without a way to respawn.
+         */
+        private static Screen suppressedDeathScreen = null;
 
         static void init() {
             MinecraftForge.EVENT_BUS.register(new Object() {
@@ -45,7 +58,11 @@
                 // handlers only hide the screen and would otherwise keep the request from going out.
                 @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
                 public void onOpening(ScreenEvent.Opening event) {
-                    handleClientRespawn(event.getScreen() instanceof DeathScreen, event);
+                    // Only the opening path hides the screen for good, so only here is it kept
+                    // for the timeout to give back.
+                    if (handleClientRespawn(event.getScreen() instanceof DeathScreen, event)) {
+                        suppressedDeathScreen = event.getScreen();
+                    }
                 }
                 // Checked on render as well as on opening; both paths share the same guard, so
                 // only one request goes out.
@@ -53,14 +70,15 @@
                 public void onRenderPre(ScreenEvent.Render.Pre event) {
                     handleClientRespawn(event.getScreen() instanceof DeathScreen, event);
                 }
-                private void handleClientRespawn(boolean isDeathScreen, ScreenEvent event) {
-                    if (!isDeathScreen || waiting) return;
+                /** Returns true when a revival request was sent and the event cancelled. */
+                private boolean handleClientRespawn(boolean isDeathScreen, ScreenEvent event) {
+                    if (!isDeathScreen || waiting) return false;
                     Minecraft mc = Minecraft.m_91087_();
-                    if (mc.f_91074_ == null) return;
+                    if (mc.f_91074_ == null) return false;
                     var attr = mc.f_91074_.m_21051_(TheLastSwordModAttributes.JUSTIFIED_DEFENCE.get());
                     // At least one whole shield point is needed because the server spends exactly
                     // 1.0 per revival.
-                    if (attr == null || attr.m_22135_() < 1.0) return;
+                    if (attr == null || attr.m_22135_() < 1.0) return false;
 
                     NetworkHandler.sendToServer(new RequestUnsafeRevivalPacket(
                         RequestUnsafeRevivalPacket.RevivalReason.AUTO_RESPAWN_CLIENT,
@@ -70,12 +88,36 @@
                     // a revival has actually been asked for.
                     event.setCanceled(true);
                     waiting = true;
+                    waitingTicks = 0;
                     System.out.println("[AutoRespawnClient] Sent UnsafeRevive request for shield protection");
+                    return true;
                 }
                 @SubscribeEvent
                 public void onClientTick(TickEvent.ClientTickEvent event) {
+                    if (event.phase != TickEvent.Phase.END) return;
                     Minecraft mc = Minecraft.m_91087_();
-                    if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null && mc.f_91074_.m_6084_()) waiting = false;
+                    if (mc.f_91074_ == null) {
+                        // Left the world: a kept screen belongs to a player that no longer exists.
+                        suppressedDeathScreen = null;
+                        waitingTicks = 0;
+                        return;
+                    }
+                    if (mc.f_91074_.m_6084_()) {
+                        waiting = false;
+                        waitingTicks = 0;
+                        suppressedDeathScreen = null;
+                        return;
+                    }
+                    if (!waiting || suppressedDeathScreen == null) return;
+                    if (++waitingTicks < REVIVAL_TIMEOUT_TICKS) return;
+                    // No revival arrived in time, probably because the server refused the request:
+                    // give the death screen back. waiting stays set, so reopening it sends no
+                    // second request and the normal respawn button works.
+                    Screen deathScreen = suppressedDeathScreen;
+                    suppressedDeathScreen = null;
+                    waitingTicks = 0;
+                    System.out.println("[AutoRespawnClient] No revival after " + REVIVAL_TIMEOUT_TICKS + " ticks, restoring death screen");
+                    mc.m_91152_(deathScreen);
                 }
             });
         }
